The center-scroll modes 0 to 2 only work when the RecyclerView uses a LinearLayoutManager. With any other layout manager, such as a staggered grid, the scroll crashes with a ClassCastException. These three modes should never crash because of the layout manager. When the centering scroller cannot be used, the list should still scroll smoothly to the requested position, and the log line should still be written. The three modes are also copies of one another and differ only in the scroller mode and the log tag, so they are easy to let drift apart. Everything else should behave as it does now.

Today `run` switches on `mode`, and each of cases 0, 1 and 2 holds its own copy of the same block. The block checks that `recyclerView` is not null and casts its layout manager straight to `LinearLayoutManager`. It skips the scroll when the manager is null or the position is negative, then builds a `CenterSmoothScroller` with the case's own number, logs under a tag that belongs to that case, sets the target and starts the scroll. The three copies differ only in that number and in the tags "AppUtils", "ObColorPickerAppUtils" and "L10". The condition even repeats `i >= 0 && i >= 0` in each copy. Every other mode, including the 3 that the `PagerRecyclerView` constructor sets, goes to `recyclerView.smoothScrollToPosition(i)`.

The real weakness is the cast, and the inline comment admits it: if the layout manager is not a `LinearLayoutManager`, the cast throws. Take mode 2, position 5, on a RecyclerView with a `StaggeredGridLayoutManager`. This is exactly the kind of call made through `recyclerV.post(new ScrollToCenterRunnable(recyclerV, bmpResIdx2, 2))`. Today it throws a ClassCastException inside a posted Runnable, which takes down the main thread. A `GridLayoutManager` is fine because it extends `LinearLayoutManager`. Staggered grids and custom managers are not.

I want the three branches turned into one shared routine, driven by the scroller mode. The per-mode log tag lives in a small static table indexed by mode. `run` then only decides whether the mode is one of the table's entries, which sends it to the centering routine, or anything else, which keeps the plain `smoothScrollToPosition` call. With the table, the range test in `run` and the tag lookup cannot disagree. Adding a fourth centering mode becomes one more string instead of another dozen copied lines.

Inside the shared routine, I check the layout manager with `instanceof` instead of casting blindly. When it is a `LinearLayoutManager`, the path is the same as today: build a `CenterSmoothScroller` with the same mode number, set the target position, then start the scroll on the layout manager. The existing comment explains that ordering, and I keep it. When it is some other manager, there is no way to use `CenterSmoothScroller`, since it takes a `LinearLayoutManager`. So the sensible fallback is the RecyclerView's own `smoothScrollToPosition`, the same call the default branch already makes. The item will not end up centered, but it comes into view and nothing crashes.

Another option the code suggests is to keep the switch and put an `instanceof` guard in each of the three cases. That would triple the fix and leave the duplication in place, which is why the redundant `i >= 0` check appears three times. I also considered doing nothing when the manager is not linear, as the null case does. That would silently swallow a scroll the caller asked for, and here a working alternative is available.

The existing skip conditions stay exact. A null `recyclerView` returns early in the centering modes. A null layout manager or a negative position skips the scroll entirely, with no log line, as today. For example, mode 0 with position -1 on a linear list does nothing, before and after. For mode 1 with position 5 on a `LinearLayoutManager`, both versions log "scrollToCenter: clickPosition 5" under "ObColorPickerAppUtils" and start a centering scroll to 5. The one ordering difference is that the log line now comes just before the scroller is built rather than just after. The scroller's constructor probably has no visible side effects, so this should not matter. Logging first lets the fallback path write the same line without a second copy of the call.

The default branch keeps its exact behavior, including the lack of a null check on `recyclerView`. Modes outside 0 to 2, such as 3 or a negative number, still go straight to `smoothScrollToPosition`. I am not adding guards that nobody asked for. Public fields and both constructors stay as they are, so existing callers compile unchanged and get the same scroll. The header comment and the `mode` javadoc describe the old casting behavior, so both need to say that other layout managers now fall back to a plain smooth scroll. The inline comment about the ClassCastException moves into the new routine, reworded to describe the fallback.

Tests should pin down four things. First, each of modes 0, 1 and 2 on a `LinearLayoutManager` starts a `CenterSmoothScroller` with its own mode and target and logs under its own tag. Second, a `StaggeredGridLayoutManager` with mode 2 no longer throws and ends in `smoothScrollToPosition` with the same position. Third, a negative position or a missing layout manager produces no scroll and no log. Fourth, mode 3 from the `PagerRecyclerView` constructor, and any out-of-range mode, still use the RecyclerView's own smooth scroll.

The class needs no new imports. `RecyclerView.LayoutManager` and `RecyclerView.SmoothScroller` come through the existing `RecyclerView` import, and `Log` and `LinearLayoutManager` are already there.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that scrolls a RecyclerView to a stored position when run. Modes 0 to 2 smooth-scroll
- * with a CenterSmoothScroller built with that same mode number, each logging under its own tag.
- * Mode 3, set by the PagerRecyclerView constructor, and any other mode use the RecyclerView's own
- * smoothScrollToPosition.
+ * with a CenterSmoothScroller built with that same mode number, each logging under its own tag;
+ * when the layout manager is not a LinearLayoutManager they fall back to the RecyclerView's own
+ * smoothScrollToPosition instead of failing. Mode 3, set by the PagerRecyclerView constructor,
+ * and any other mode use the RecyclerView's own smoothScrollToPosition.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 
 public final class ScrollToCenterRunnable implements Runnable {
     /**
+     * Log tags for the centering modes, indexed by mode; a mode outside this table takes the
+     * plain smoothScrollToPosition path.
+     */
+    private static final String[] LOG_TAGS = {"AppUtils", "ObColorPickerAppUtils", "L10"};
+
+    /**
      * Picks the branch taken in run; for modes 0 to 2 it is also passed on to
-     * CenterSmoothScroller.
+     * CenterSmoothScroller when the layout manager is a LinearLayoutManager.
      */
     public final int mode;
     public final RecyclerView recyclerView;
@@ -36,52 +43,36 @@
     public final void run() {
         int i = this.position;
         RecyclerView recyclerView = this.recyclerView;
-        switch (mode) {
-            case 0:
-                if (recyclerView != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Skips the scroll when there is no layout manager or the position is
-                    // negative; the layout manager must be a LinearLayoutManager, or the cast
-                    // throws ClassCastException.
-                    if (linearLayoutManager != null && i >= 0 && i >= 0) {
-                        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), linearLayoutManager, 0);
-                        Log.i("AppUtils", "scrollToCenter: clickPosition " + i);
-                        // The target position is set before startSmoothScroll, since the scroller
-                        // needs its target when it starts.
-                        smoothScroller.setTargetPosition(i);
-                        linearLayoutManager.startSmoothScroll(smoothScroller);
-                    }
-                }
-                break;
-            case 1:
-                if (recyclerView != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Same checks as mode 0; only the scroller mode and the log tag differ.
-                    if (linearLayoutManager != null && i >= 0 && i >= 0) {
-                        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), linearLayoutManager, 1);
-                        Log.i("ObColorPickerAppUtils", "scrollToCenter: clickPosition " + i);
-                        smoothScroller.setTargetPosition(i);
-                        linearLayoutManager.startSmoothScroll(smoothScroller);
-                    }
-                }
-                break;
-            case 2:
-                if (recyclerView != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Same checks again, with scroller mode 2 and its own log tag.
-                    if (linearLayoutManager != null && i >= 0 && i >= 0) {
-                        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), linearLayoutManager, 2);
-                        Log.i("L10", "scrollToCenter: clickPosition " + i);
-                        smoothScroller.setTargetPosition(i);
-                        linearLayoutManager.startSmoothScroll(smoothScroller);
-                    }
-                }
-                break;
-            default:
-                // This path hands the position straight to the RecyclerView, with no
-                // layout-manager cast.
-                recyclerView.smoothScrollToPosition(i);
-                break;
+        if (mode >= 0 && mode < LOG_TAGS.length) {
+            scrollToCenter(recyclerView, i, mode);
+        } else {
+            // This path hands the position straight to the RecyclerView, with no
+            // layout-manager check.
+            recyclerView.smoothScrollToPosition(i);
+        }
+    }
+
+    private static void scrollToCenter(RecyclerView recyclerView, int i, int scrollerMode) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Skips the scroll when there is no layout manager or the position is negative.
+        if (layoutManager == null || i < 0) {
+            return;
+        }
+        Log.i(LOG_TAGS[scrollerMode], "scrollToCenter: clickPosition " + i);
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), linearLayoutManager, scrollerMode);
+            // The target position is set before startSmoothScroll, since the scroller
+            // needs its target when it starts.
+            smoothScroller.setTargetPosition(i);
+            linearLayoutManager.startSmoothScroll(smoothScroller);
+        } else {
+            // CenterSmoothScroller needs a LinearLayoutManager; any other layout manager
+            // still gets a smooth scroll to the position, just not centered.
+            recyclerView.smoothScrollToPosition(i);
         }
     }
 }
